When the server rejects an SMS code, the message shown inline does not follow the code it is about. It stays after the user starts correcting the code, and it vanishes when the screen's view is rebuilt, for instance on rotation, even though the rejected code is still in the field. Asking for a new SMS also leaves the old error and the useless code in place. The message should last exactly as long as the rejected code does. Asking for a new SMS should drop both and leave the field ready for typing, but keep a code that has not been rejected.

The inline error lives only in the view today. The failure branch writes `e.message ?: ""` straight into `hintText`, the success branch writes an empty string there, and the fragment itself remembers nothing. So the message has two moments in its life, a rejected attempt and a successful one, and everything the user does in between passes it by.

That gap shows in three ways. The user edits the code and still reads that it is wrong, although the text in the field is no longer the text that was judged. The view is rebuilt and the message is gone, because a plain `TextView` does not normally save its text, whereas an editable field with an id does. And the resend listener only calls `viewModel.resendSms`, so a code that has just failed sits in the field next to its error while a new one is on its way.

All three come down to one missing rule: the error belongs to the rejected code, so it should live and die with it. I want the fragment to hold that fact in one nullable property, `codeError`, where null means nothing is rejected and anything else is the message to show. An exception without a message still gives an empty string, as it does now, and I keep that distinct from null because the code was rejected all the same.

Every write to `hintText` from this class then goes through one small function, `showCodeError`, which sets the property and the view together. The view part keeps the `binding?.` access the present lines use, so a result that arrives with no view is harmless. It is also better than harmless: today such a message is simply dropped, while with the property it is remembered and shown when a view next appears.

The alternative the code suggests is to turn on text freezing for `hintText` and let the view save itself. That would cover rotation, but it gives the resend handler nothing reliable to ask, since an empty hint could mean no error or an error without a message. It would also still lose a result that arrives while there is no view. Clearing the hint at the start of each request is another option, but then cancelling a request would wipe the error while the rejected code is still there, which breaks the rule I am after.

The delicate part is telling a user's edit from the framework putting text back. When the view state is restored, the field receives its old text, and a watcher attached in `onCreateView` would see that as a change and clear the error immediately. So I attach `codeEditWatcher` in `onViewStateRestored`, after the call to super, by which time the hierarchy has its text back. The same method then draws the remembered error. It runs once for each view the fragment creates, so each field gets the watcher once, and the return from the back stack is handled along with rotation.

For rotation or process death the fragment instance itself is new, so the property has to travel in the saved state. `onSaveInstanceState` puts it under a private key and `onCreate` reads it back. Both work without a view, which matters because state can be saved while the fragment sits on the back stack. A null value comes back as null, so a screen with no error stays that way.

Take a user who enters 1234 and gets the message "验证码错误". Under the present lines, deleting the last digit leaves 123 with the message still shown, and rotating instead leaves 1234 with an empty hint. Under the new lines, deleting the digit makes `afterTextChanged` find a non-null `codeError` and clear it, so 123 stands alone. Rotating brings back 1234 and "验证码错误" together, and the next keystroke clears the message.

For resend, the property makes the decision simple. If `codeError` is set, the field still holds the rejected code, because any edit would have cleared it. So `discardRejectedCode` clears the error, empties the field, and gives it focus and the keyboard with the same calls the screen already uses when it resumes. If `codeError` is null it does nothing. A user who has typed 56 of a code that has arrived late and then taps resend keeps the 56, exactly as today, while someone with a rejected 1234 gets an empty field. In both cases `viewModel.resendSms` is called with the same arguments as before.

The order inside `discardRejectedCode` is deliberate. The error goes first, so when `setText` triggers the watcher there is nothing left for it to do. The watcher's own null check also means ordinary typing never writes to `hintText`. Other listeners on the field should still be checked for touching that hint. If one already blanks it on input, the two would merely agree, but one that writes some other text there would need to be reconciled with this rule.

The confirm action uses `sendSMS`, `navArgs` and `viewModel`, and reads the code from `binding.edContent`. None of those change in name or type, and the new members are private. The login tracking that follows the error handling is left alone, and an error that is passed on to the default handling does not touch `codeError`. That last point is intended: if 1234 is rejected and a second try with the same 1234 fails for another reason, the field still holds a rejected code, so the message stays.

A test should pin down the pairing rather than the individual calls. After a rejection, recreating the fragment must show both the code and the message, and one edit after that must clear the message. That case guards the watcher's placement, since attaching it earlier would fail it at once. Two more belong beside it: resend after a rejection empties both the field and the hint, and resend with a half-typed, unrejected code leaves the text as it was. A rejection without a message followed by resend is worth adding too, because it is the only case that separates an empty string from null.

@@ -8,6 +8,8 @@
 package com.dordenix.meetup.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,36 @@
 
     private var loadingDialog: CallbackDialogFragment? = null
 
+    /**
+     * The inline message about a rejected code, or null when no code is rejected. It is empty for
+     * a rejection that came without a message. While it is set, the field still holds the rejected
+     * code. It is kept here because the view does not save it.
+     */
+    private var codeError: String? = null
+
+    /**
+     * Drops the inline error as soon as the rejected code is edited.
+     */
+    private val codeEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (codeError != null) {
+                showCodeError(null)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key of [codeError]. */
+        const val KEY_CODE_ERROR = "code_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getString(KEY_CODE_ERROR)
         if(navArgs.type == 2){
             SignupTracker.instance.trackLoginStart()
         }else{
@@ -65,6 +95,7 @@
             edContent.setOnEditorActionListener(EditorActionListener(this))
             AppUtils.INSTANCE.throttleClick(btnOk, ConfirmClickAction(this,this@SMSFragment))
             tvTag.setOnClickListener {
+                discardRejectedCode()
                 viewModel.resendSms(navArgs.phone,navArgs.type)
             }
         }
@@ -73,6 +104,43 @@
         // values reach the prompt.
         viewModel.startCountdown()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Watching it only from here on keeps that
+        // restored text from being taken for an edit, which would clear the error.
+        binding?.edContent?.addTextChangedListener(codeEditWatcher)
+        showCodeError(codeError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ERROR, codeError)
+    }
+
+    /**
+     * Remembers [message] as the inline error and shows it if there is a view. Null clears it.
+     */
+    private fun showCodeError(message: String?) {
+        codeError = message
+        binding?.hintText?.text = message ?: ""
+    }
+
+    /**
+     * Empties the field and clears the error if the field holds a rejected code. A code that has
+     * not been rejected is left alone.
+     */
+    private fun discardRejectedCode() {
+        if (codeError == null) {
+            return
+        }
+        showCodeError(null)
+        binding?.edContent?.apply {
+            setText("")
+            requestFocus()
+            showSoftInput()
+        }
     }
 
     override fun onDestroyView() {
@@ -107,7 +175,7 @@
                 loading.dismissAllowingStateLoss()
          
                 // Success clears any inline error left by an earlier failure.
-                binding?.hintText?.text = ""
+                showCodeError(null)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that an aborted request is not reported as an error.
                 throw e
@@ -119,7 +187,7 @@
                         // Returning false leaves the error to the default handling.
                         return@handle false
                     }
-                    binding?.hintText?.text = e.message ?: ""
+                    showCodeError(e.message ?: "")
                     return@handle true
                 }
                 if (navArgs.type == 2){
